The message record keeps everything as raw text, so each screen that lists these messages has to work out for itself what the view flag means, how to turn ORDER_NO into a number and how to read the report time. Sorting by the raw strings goes wrong: order "10" lands before "9", and report times written without zero padding fall out of time order. The record should be able to answer "has this been viewed", set the flag only to its two known values, and give a numeric and a time-based ordering. Today's getters, setters and stored text must keep working exactly as before.

The class is a flat holder of String fields with plain getters and setters. Its own comments already point out the weak spots. REPORT_DATE is text, so sorting by it follows time only when every value has one fixed-width format. ORDER_NO is text, so "10" sorts before "9" unless the values are padded. IS_VIEW can hold any text even though VIEW_TRUE and VIEW_FALSE exist. The class leaves all of this to its readers, and the adapter that shows these messages does in fact test the flag with "1".equals(cv.getIS_VIEW()). That literal duplicates VIEW_TRUE, and every other reader will probably do the same.

So the gap is not in storage. It is in the record's ability to interpret its own fields. I want the record to offer typed readings of the fields that carry numbers, flags and times, plus orderings built on those readings. The raw text stays the single stored form. The cache layer writes each getter's value straight into a row, and those stored values must not change, so every existing getter and setter stays exactly as it is. The new code only reads the fields, except for one setter for the view flag, which can store only VIEW_TRUE or VIEW_FALSE.

For the view flag I add hasBeenViewed(), which is VIEW_TRUE.equals(IS_VIEW), and markViewed(boolean), which stores VIEW_TRUE or VIEW_FALSE. I deliberately avoid isViewed and setViewed. A bean-style mapper that looks at accessors would probably see those as a new "viewed" property, and I do not want the record's serialized shape to change. A mapper that works from fields would not notice them either way. With the names I chose, nothing looks like a new property. The comment on IS_VIEW stays true for the raw setter, and I extend it to say that markViewed only ever stores one of the two constants.

For ORDER_NO I add parseOrderNo(). It trims the text and reads it with Long.valueOf. It returns null when the field is null, blank or not a whole number, and it never throws, because a list screen should not crash on one odd row. I return a Long rather than a primitive with a sentinel, so that "no usable number" cannot be confused with a real value such as 0 or -1.

On top of that reading I add a shared comparator, BY_ORDER_NO, next to the view constants. Two numeric values compare as numbers. A numeric value always comes before a non-numeric one. Non-numeric values compare lexically among themselves, with null last. These groups are ordered consistently, so the comparator is transitive, and Collections.sort will not reject it. I write it as an anonymous class with explicit branches instead of a lambda or Long.compare. The project looks like an Android app, and I do not want to depend on a newer language level than the rest of the code probably uses. Long.compareTo on boxed values does the same job.

Take ORDER_NO values "9" and "10". Today a caller who compares the raw strings gets "10" first, because '1' is less than '9'. With BY_ORDER_NO, 9 and 10 are compared as numbers and "9" comes first. If one row holds "abc" and another holds null, both sort after the numeric rows, "abc" before null. Two rows holding " 7" and "7" both read as 7 and compare equal.

The time fields are harder, because the class knows nothing about their format, and I will not invent one. So parseReportDate, parseDealWithDatetime and parseShowDatetime each take the pattern from the caller and return a Date, or null if the text does not match. They share one private helper. It uses a SimpleDateFormat with Locale.US, so digits and month names do not shift with the device locale. Parsing is non-lenient, so "2023-13-40" is rejected instead of being rolled over into another month. The helper also parses through a ParsePosition and requires the whole trimmed text to be consumed, because the plain parse method quietly ignores trailing garbage. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for any background loader.

For ordering by time I add byReportDate(pattern). It returns a comparator with the same shape as the ORDER_NO one: parsed dates first in time order, then unparseable values in lexical order with null last. It builds one SimpleDateFormat from the pattern when the comparator is created and then throws it away. That means a bad pattern fails with IllegalArgumentException right there, instead of partway through a sort. A null pattern fails with NullPointerException in the same place. The direct parse methods give the same two exceptions for a bad or null pattern when the field holds non-blank text; a null or blank field returns null before the pattern is used, as does text that does not match.

Take report times "2023-2-01 08:00" and "2023-10-01 08:00". Lexically the October value comes first, because '1' is less than '2' at the sixth character. With byReportDate("yyyy-M-d HH:mm"), both parse, February is earlier, and it sorts first. A value "2023-2-01 08:00x" does not parse under that pattern because of the trailing character, so it sorts after every parsed row instead of being treated as February.

The comparator parses both sides on each comparison, so a sort of n rows does on the order of n log n parses. For the lists these records feed that is cheap, and caching parsed values inside the record would add state that can go stale when a setter runs. A caller sorting very large lists can still parse once and sort its own keys.

I only add helpers I can ground in the fields. IS_DEAL has no documented set of values, so I give it no boolean reading; any choice I made would be a guess. DEAL_WITH_DATETIME and SHOW_DATETIME get the same pattern-based parsing as REPORT_DATE, because they are the same kind of field, but no comparator, since no ordering by them is suggested anywhere.

Several comments have to change because they would otherwise become false. The header says there are "no checks, parsing or derived values" and that conversion happens only in the code that reads the record. It now has to say that the fields stay as text and the setters never parse, while the record also offers typed readings and orderings. The REPORT_DATE and ORDER_NO field comments keep their warnings about raw lexical order and now point to the ordering that avoids it. New imports cover ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down the following. hasBeenViewed is false for null, VIEW_FALSE and "yes", and true only for VIEW_TRUE. markViewed(true) makes getIS_VIEW return exactly "1", and markViewed(false) makes it return "0". parseOrderNo reads " 12 " as 12 and gives null for "", "1.5" and null. BY_ORDER_NO sorts "10", "9", null, "abc" into "9", "10", "abc", null. parseReportDate rejects trailing text and out-of-range months. byReportDate puts the February example before October. byReportDate throws at creation for an invalid pattern such as "yyyy-qq".

@@ -1,12 +1,20 @@
 /*
  * Holds one message record as a flat set of String fields, each read and written through its own
- * getter and setter pair with no checks, parsing or derived values. Dates, flags and numbers all
- * stay as text, so any conversion or comparison happens in the code that reads them. A new
- * instance has every field null until its setter is called, and each setter keeps whatever
- * reference it is given, null included.
+ * getter and setter pair with no checks or conversion. Dates, flags and numbers all stay as
+ * text and the setters never parse them; on top of that the record offers helpers that read the
+ * view flag, the order number and the time fields in typed form, and comparators that order
+ * records by number and by time instead of by raw text. A new instance has every field null
+ * until its setter is called, and each setter keeps whatever reference it is given, null
+ * included.
  */
 package com.landatro.mobilecwr.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WjzMsg {
 
     /**
@@ -15,6 +23,29 @@
      */
     public static final String VIEW_TRUE = "1";
     public static final String VIEW_FALSE = "0";
+
+    /**
+     * Orders records by ORDER_NO read as a whole number, so "9" comes before "10". Values that are
+     * null, blank or not a whole number come after all numeric ones and keep lexical order among
+     * themselves, with null last.
+     */
+    public static final Comparator<WjzMsg> BY_ORDER_NO = new Comparator<WjzMsg>() {
+        @Override
+        public int compare(WjzMsg left, WjzMsg right) {
+            Long a = left.parseOrderNo();
+            Long b = right.parseOrderNo();
+            if (a != null && b != null) {
+                return a.compareTo(b);
+            }
+            if (a != null) {
+                return -1;
+            }
+            if (b != null) {
+                return 1;
+            }
+            return compareText(left.ORDER_NO, right.ORDER_NO);
+        }
+    };
 
     private String WJZ_NO;
     private String PATIENT_ID;
@@ -26,8 +57,9 @@
     private String INP_NO;
     private String PARITEMNAME;
     /**
-     * Kept as text, so sorting by it is lexical and follows time only if every value shares one
-     * fixed-width format.
+     * Kept as text, so sorting the raw value is lexical and follows time only if every value
+     * shares one fixed-width format; parseReportDate and byReportDate read it as a time with a
+     * pattern the caller names.
      */
     private String REPORT_DATE;
     private String SPECIMEN;
@@ -47,12 +79,13 @@
      */
     private String DEAL_WITH_DATETIME;
     /**
-     * The setter accepts any text, so nothing here limits this field to VIEW_TRUE or VIEW_FALSE.
+     * The setter accepts any text, so it does not limit this field to VIEW_TRUE or VIEW_FALSE;
+     * markViewed only ever stores one of the two.
      */
     private String IS_VIEW;
     /**
-     * A string, so ordering by it is lexical: "10" sorts before "9" unless the values are padded
-     * to one width.
+     * A string, so ordering the raw value is lexical: "10" sorts before "9" unless the values are
+     * padded to one width. BY_ORDER_NO compares it as a number instead.
      */
     private String ORDER_NO;
     private String SHOW_DATETIME;
@@ -140,6 +173,15 @@
         this.REPORT_DATE = REPORT_DATE;
     }
 
+    /**
+     * Reads REPORT_DATE with the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when the field is null, blank or does not match the pattern; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseReportDate(String pattern) {
+        return parseDate(REPORT_DATE, pattern);
+    }
+
     public String getSPECIMEN() {
         return SPECIMEN;
     }
@@ -221,6 +263,13 @@
     }
 
     /**
+     * Reads DEAL_WITH_DATETIME the same way parseReportDate reads REPORT_DATE.
+     */
+    public Date parseDealWithDatetime(String pattern) {
+        return parseDate(DEAL_WITH_DATETIME, pattern);
+    }
+
+    /**
      * Returns the raw text; writing VIEW_TRUE.equals(getIS_VIEW()) gives false for a null field
      * instead of throwing a NullPointerException.
      */
@@ -232,6 +281,22 @@
         this.IS_VIEW = IS_VIEW;
     }
 
+    /**
+     * True only when IS_VIEW holds exactly VIEW_TRUE; null, VIEW_FALSE and any other text count as
+     * not viewed.
+     */
+    public boolean hasBeenViewed() {
+        return VIEW_TRUE.equals(IS_VIEW);
+    }
+
+    /**
+     * Stores VIEW_TRUE or VIEW_FALSE, so the flag set through here always holds one of the two
+     * known values.
+     */
+    public void markViewed(boolean viewed) {
+        this.IS_VIEW = viewed ? VIEW_TRUE : VIEW_FALSE;
+    }
+
     public String getORDER_NO() {
         return ORDER_NO;
     }
@@ -240,6 +305,25 @@
         this.ORDER_NO = ORDER_NO;
     }
 
+    /**
+     * Reads ORDER_NO, trimmed, as a whole number. Returns null when the field is null, blank or
+     * not a whole number, and never throws.
+     */
+    public Long parseOrderNo() {
+        if (ORDER_NO == null) {
+            return null;
+        }
+        String text = ORDER_NO.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSHOW_DATETIME() {
         return SHOW_DATETIME;
     }
@@ -247,4 +331,65 @@
     public void setSHOW_DATETIME(String SHOW_DATETIME) {
         this.SHOW_DATETIME = SHOW_DATETIME;
     }
+
+    /**
+     * Reads SHOW_DATETIME the same way parseReportDate reads REPORT_DATE.
+     */
+    public Date parseShowDatetime(String pattern) {
+        return parseDate(SHOW_DATETIME, pattern);
+    }
+
+    /**
+     * Orders records by REPORT_DATE read with the given pattern. Values that parse come first in
+     * time order; the rest follow in lexical order of their raw text, with null last. An invalid
+     * pattern throws IllegalArgumentException here rather than during a sort.
+     */
+    public static Comparator<WjzMsg> byReportDate(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<WjzMsg>() {
+            @Override
+            public int compare(WjzMsg left, WjzMsg right) {
+                Date a = left.parseReportDate(pattern);
+                Date b = right.parseReportDate(pattern);
+                if (a != null && b != null) {
+                    return a.compareTo(b);
+                }
+                if (a != null) {
+                    return -1;
+                }
+                if (b != null) {
+                    return 1;
+                }
+                return compareText(left.REPORT_DATE, right.REPORT_DATE);
+            }
+        };
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
